To find each day's last bank transaction, the balance generator sorts every group of details and then takes the first element. It does this in all three fallback tiers, but it only ever needs one detail. The reversed comparators and the throwaway sorted lists hide what is being chosen. Each tier should state plainly that it takes the latest detail. The detail chosen, including on ties, must stay exactly the same.

For every organization, account, currency and day group, autoCreateBalance tries three tiers of details. The first has both biztime and sortno, the second only sortno, the third only biztime. Each tier streams the filtered list through sorted with a comparator wrapped in Comparator.reverseOrder() or SORT_NO_ORDER.reversed(), collects the result into a new list, and reads element 0. The whole list is ordered and materialised just to read its head. The double negation of reversed comparators plus "first element" means the reader has to work out that the code really picks the maximum. The comment on the third tier even has to explain sort stability to justify which detail wins on equal times.

I want each tier to ask for the maximum directly. The tier-one comparator becomes natural biztime order followed by sortno under SORT_NO_ORDER. The tier-two comparator becomes bizdate then sortno under SORT_NO_ORDER, and the tier-three comparator is biztime alone. Each is passed to Stream.max. Every call sits behind the existing size() > 0 check, so calling get() on the Optional cannot fail. The filter lists and the size checks stay as they are, because they decide which tier applies and I do not want to touch that logic. I considered Collections.min over the lists with the old reversed comparators. That keeps the reversal the change is meant to remove and needs a new import, so max on the stream is the better fit.

Tie-breaking is the edge case that matters. The sorted stream is stable, so among equal keys the earliest detail in encounter order came first. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when compare returns zero. On this sequential, ordered stream the earliest of the equal details still wins. The groups come from groupingBy over Arrays.stream(transDetails) and are then filtered, so encounter order is the order of the input array, as before. Null handling is unchanged: the same key extractors are used with Comparator.comparing, and they would fail on a null date exactly as they do now. The first two comments and the third-tier comment must be rewritten, because they describe sorting that no longer happens.

Take a first-tier group holding 10:00/"9", 10:00/"10" and 09:00/"12". Today the sort puts 10:00/"10" at the head. Under max, 10:00 beats 09:00, and between the two 10:00 details "10" beats "9" because it is longer, so 10:00/"10" is chosen again. Now take a third-tier group holding detail A at 10:00 followed by detail B at 10:00. Today the stable sort leaves A first. Under max, compare(A, B) is zero, so A is kept. Both results match.

A test should pin these cases down through the stored balance amount. It should cover a sortno of "10" against "9" at equal biztime, an equal-time tie in the third tier where the earlier detail's transbalance must win, and a second-tier group without biztime where the highest sortno wins. The existing autoCreateBalance tests should keep passing unchanged.

@@ -117,19 +117,17 @@
             // number of partly stamped ones in the same group.
             List<DynamicObject> transDetailAllList = transDetailObj.stream().filter(detail -> EmptyUtil.isNoEmpty(detail.get("biztime")) && EmptyUtil.isNoEmpty(detail.get("sortno"))).collect(Collectors.toList());
             if (transDetailAllList.size() > 0){
-                // sortno is compared by value, so "10" ranks above "9".
-                List<DynamicObject> sortedList = transDetailAllList.stream()
-                        .sorted(Comparator.comparing(
-                                (DynamicObject detail) -> detail.getDate("biztime"),
-                                Comparator.reverseOrder()
+                // sortno is compared by value, so "10" ranks above "9". Newest biztime wins and
+                // sortno breaks ties, e.g. of 10:00/"9", 10:00/"10" and 09:00/"12" the detail
+                // 10:00/"10" is taken.
+                DynamicObject transDetail = transDetailAllList.stream()
+                        .max(Comparator.comparing(
+                                (DynamicObject detail) -> detail.getDate("biztime")
                         ).thenComparing(
                                 detail -> detail.getString("sortno"),
-                                SORT_NO_ORDER.reversed()
+                                SORT_NO_ORDER
                         ))
-                        .collect(Collectors.toList());
-                // Newest biztime wins and sortno breaks ties, e.g. 10:00/"9", 10:00/"10" and
-                // 09:00/"12" sort with 10:00/"10" first.
-                DynamicObject transDetail = sortedList.get(0);
+                        .get();
                 lastTransDetailList.add(transDetail);
                 continue;
             }
@@ -137,13 +135,12 @@
             // bizdate comparison mostly ties and the highest sortno picks the detail.
             List<DynamicObject> transDetailDateList = transDetailObj.stream().filter(detail -> EmptyUtil.isEmpty(detail.get("biztime")) && EmptyUtil.isNoEmpty(detail.get("sortno"))).collect(Collectors.toList());
             if (transDetailDateList.size() > 0){
-                List<DynamicObject> sortedList = transDetailDateList.stream()
-                        .sorted(Comparator.comparing(
-                                (DynamicObject detail) -> detail.getDate("bizdate"), Comparator.reverseOrder())
+                DynamicObject transDetail = transDetailDateList.stream()
+                        .max(Comparator.comparing(
+                                (DynamicObject detail) -> detail.getDate("bizdate"))
                                 .thenComparing(
-                                        detail -> detail.getString("sortno"), SORT_NO_ORDER.reversed())
-                        ).collect(Collectors.toList());
-                DynamicObject transDetail = sortedList.get(0);
+                                        detail -> detail.getString("sortno"), SORT_NO_ORDER)
+                        ).get();
                 String billno = transDetail.getString("billno");
                 logger.info("交易时间为空的数据,单据编号：{}。", billno);
                 lastTransDetailList.add(transDetail);
@@ -151,16 +148,14 @@
             }
 
             // Third tier: a time but no sort number. Only the newest biztime counts; among equal
-            // times the encounter order of transDetails decides, because sorting an ordered stream
-            // is stable.
+            // times the earliest in the encounter order of transDetails wins, because max on this
+            // sequential stream keeps the earlier of two equal elements.
             List<DynamicObject> transDetailTimeList = transDetailObj.stream().filter(detail -> EmptyUtil.isNoEmpty(detail.get("biztime")) && EmptyUtil.isEmpty(detail.get("sortno"))).collect(Collectors.toList());
             if (transDetailTimeList.size() > 0){
-                List<DynamicObject> sortedList = transDetailTimeList.stream()
-                        .sorted(Comparator.comparing(
-                                (DynamicObject detail) -> detail.getDate("biztime"),
-                                Comparator.reverseOrder())
-                        ).collect(Collectors.toList());
-                DynamicObject transDetail = sortedList.get(0);
+                DynamicObject transDetail = transDetailTimeList.stream()
+                        .max(Comparator.comparing(
+                                (DynamicObject detail) -> detail.getDate("biztime"))
+                        ).get();
                 lastTransDetailList.add(transDetail);
             }
         }
